The interpolated radius stepper always draws exactly the configured radius: every segment-end radius and the starting radius pair are identical, so a necklace built from it looks mechanically uniform. Its own private source of radii is fixed to one value even though the class already asks for a fresh radius at the start of each geometry and at each segment end. It should be possible to let those radii vary by a chosen fraction around the configured radius. Runs should be repeatable from a seed. With no variation set, the steps must stay exactly as they are today.

The provider takes its step lengths from radii. A step is always previousRadius plus currentRadius. canGetStep works out the new currentRadius from the remaining length and a reserved endRadius. Fresh radii come in at two places only, and both go through the private nextRadius. initGeometry draws one radius and uses it for both previousRadius and currentRadius. canGetStep draws endRadius the first time a segment needs it, while the -1 sentinel is still in place. Today nextRadius simply returns radius, so every drawn value is the same number.

That is the gap. The class is structured as though drawn radii might differ: there is a dedicated method, it is called lazily per segment, and the header talks about a radius "set aside" for the segment end. But nothing can ever make them differ. The caller builds the provider with a radius of 12, so every necklace starts with two radii of exactly 12, and every segment reserves exactly 12 at its end. The only variation in the output comes from how canGetStep shares out the remaining length.

What I want is an optional relative variation. It is a fraction of the configured radius, and each drawn radius may deviate from radius by up to that fraction in either direction. I keep it relative rather than adding an absolute minimum and maximum. A fraction stays meaningful when setRadius changes the base radius later, and it needs a single parameter instead of two values that must be kept consistent with radius.

I limit the fraction to the half-open range from 0 up to but not including 1. Below zero has no meaning. At 1 or above, a draw could reach zero or a negative radius. A negative endRadius is especially dangerous, because canGetStep treats any negative endRadius as "not fetched yet" and would fetch again. I write the check as a negated conjunction so that NaN is rejected too. The exception message follows the existing setRadius style: the field name, a colon and the value.

The draw itself is uniform. nextFloat gives a value in [0, 1). Doubling it and subtracting 1 gives an offset in [-1, 1). The radius becomes radius times (1 + radiusVariation times offset). The result therefore lies in [radius·(1−v), radius·(1+v)), which is strictly positive for any v below 1. When radiusVariation is exactly zero, nextRadius returns radius directly and does not touch the random generator. This is what keeps today's behaviour bit-for-bit identical. Without that shortcut the value would still be the same, since radius times (1 + 0) is radius, but it would still advance the generator, and the early return makes the no-variation path obviously unchanged.

Here is an example with radius 12 and variation 0.25. Suppose nextFloat returns 0.8. The offset is 2·0.8 − 1 = 0.6, and the drawn radius is 12·(1 + 0.25·0.6) = 13.8. After initGeometry, getStep would then return 27.6 instead of 24. With the default variation of 0, the same initGeometry call leaves previousRadius and currentRadius at 12, and getStep returns 24, as it does now. Suppose instead that nextFloat returns 0.0. The offset is −1 and the radius is 9, the lowest reachable value for that variation.

Repeatability matters for a generator of shapes: the same input and seed should give the same necklace. So the provider owns a java.util.Random, and I offer two ways to seed it. A three-argument constructor takes a seed. A setSeed method reseeds an existing instance, so one provider can replay a sequence before another initGeometry. I do not share a global Random or use Math.random. Either would make the sequence depend on whatever else in the program draws numbers. A per-instance generator keeps two providers independent.

The constructors are arranged so existing callers keep working. The single-argument constructor stays. It delegates to a two-argument constructor with a variation of 0f, and that one creates the generator, calls setRadius and then setRadiusVariation. The random field is final and assigned only in that two-argument constructor. Both other constructors pass through it, so the field is definitely assigned on every path. setRadius still runs first, so an invalid radius still produces the same exception text as before. new InterpolatedRadiusStepProvider(12.0f) compiles unchanged and behaves exactly as before.

The new setter, getter and setSeed are plain public methods without @Override. The RadiusStepProvider interface probably declares only the radius and step methods the class already overrides, and I do not want to widen that interface for every implementation. Code that wants variation holds an InterpolatedRadiusStepProvider directly, which the necklace engine already does through its interpolatedProvider field.

Two comments become inaccurate and need fixing. The header says endRadius is fixed from nextRadius. That remains true, but I extend it to explain that nextRadius returns either the configured radius or a draw within the variation. The comment in initGeometry says both radii start at "the configured radius" and that the first step is "twice the radius". With variation, both radii start at the same drawn value, which is not necessarily radius. I reword it to say they share one drawn radius, which equals the configured radius unless a variation is set, and that the first step is twice that radius. The rest of canGetStep computes currentRadius from the step, not from nextRadius, so its comments remain correct.

There is one interaction I am consciously leaving alone. The assertion in the shortened-step branch of canGetStep compares currentRadius against radius·2 and radius/2, using the configured radius rather than anything drawn. A varied endRadius shifts how steps are shared out, so this check may be somewhat easier to trip when a large variation is set. But that branch computes currentRadius from the segment length and not from a draw, and the assertion is a development check rather than a contract. Loosening it is not part of this feature. I also do not redraw previousRadius per step. Per-step radii are determined by the length sharing in canGetStep, and randomising them would break the invariant that getStep returns exactly the computed step.

Tests should pin down several things. First, a provider built with only a radius produces the same getStep after initGeometry as today, which is 2·radius, and getRadiusVariation returns 0. Second, setRadiusVariation rejects −0.1, 1.0 and NaN with IllegalArgumentException and accepts 0 and 0.99. Third, with a fixed seed and a variation of, say, 0.25, two providers constructed identically give identical getStep values after initGeometry and identical results across a sequence of canGetStep calls over the same points. Finally, over many reseeded initGeometry calls, every first step lies within [2·radius·(1−v), 2·radius·(1+v)).

@@ -3,9 +3,12 @@
  * length still to walk and a radius set aside for the segment end. canGetStep does the work and
  * stores the radii, while getStep only adds them, so getStep must follow a canGetStep that
  * returned true. endRadius holds -1 until it is first needed in a segment, and is then fixed from
- * nextRadius.
+ * nextRadius. nextRadius returns the configured radius, or, when a radius variation is set, a
+ * radius drawn uniformly within that fraction around it.
  */
 package ncls.fidelinka.eus.stepper;
+
+import java.util.Random;
 
 import ncls.fidelinka.eus.pointer.PointerPoint;
 
@@ -18,14 +21,28 @@
 	protected float endRadius;
 	protected float stepSize;
 
+	protected float radiusVariation;
+
 	private PointerPoint currentPoint;
+	private final Random random;
 
 	//---------------------------------------------------------
 	//---------------------------------------------------------
 
 	public InterpolatedRadiusStepProvider( final float radius) {
+		this(radius, 0f);
+	}
+
+	public InterpolatedRadiusStepProvider( final float radius, final float radiusVariation) {
 		super();
+		random = new Random();
 		setRadius(radius);
+		setRadiusVariation(radiusVariation);
+	}
+
+	public InterpolatedRadiusStepProvider( final float radius, final float radiusVariation, final long seed) {
+		this(radius, radiusVariation);
+		random.setSeed(seed);
 	}
 
 	//---------------------------------------------------------
@@ -47,6 +64,24 @@
 	@Override
 	public float getRadius() {
 		return radius;
+	}
+
+	// Fraction of the radius by which each drawn radius may deviate, in [0, 1). Zero keeps every
+	// drawn radius equal to the configured radius.
+	public void setRadiusVariation(final float radiusVariation) {
+		if (!(radiusVariation >= 0 && radiusVariation < 1)) {
+			throw new IllegalArgumentException("radiusVariation: " + radiusVariation);
+		}//END if
+		this.radiusVariation = radiusVariation;
+	}
+
+	public float getRadiusVariation() {
+		return radiusVariation;
+	}
+
+	// Restarts the sequence of drawn radii, so that the same seed gives the same steps.
+	public void setSeed(final long seed) {
+		random.setSeed(seed);
 	}
 
 	//---------------------------------------------------------
@@ -121,8 +156,8 @@
 	@Override
 	public void initGeometry(PointerPoint startPoint) {
 		currentPoint = startPoint;
-		// Both radii start at the configured radius, so a step taken before any canGetStep is
-		// twice the radius.
+		// Both radii start at the same drawn radius (the configured radius unless a variation is
+		// set), so a step taken before any canGetStep is twice that radius.
 		previousRadius = nextRadius();
 		currentRadius = previousRadius;
 		endRadius = -1;
@@ -140,7 +175,12 @@
 	//---------------------------------------------------------
 
 	private float nextRadius() {
-		return radius;
+		if (radiusVariation == 0) {
+			return radius;
+		}//END if
+		// Offset in [-1, 1), so the drawn radius lies in [radius * (1 - v), radius * (1 + v)).
+		final float offset = (2 * random.nextFloat()) - 1;
+		return radius * (1 + radiusVariation * offset);
 	}
 
 }//END class
